On the recommended-users screen, the select-all control only works one way. Once everyone is chosen, tapping it again changes nothing, so a user who wants to start over has to untick people one by one. Nothing outside the list shows whether anyone is chosen either. Tapping the control when everyone is chosen should clear the selection, and its label should say so (取消全选). It should be greyed out and not respond to touch until users have loaded. The follow button should look faded while nobody is chosen, but still respond to taps as it does today.

The screen already receives everything it needs to know about the selection, and throws half of it away. The adapter calls isAllSelect with a flag and an id string; the method stores the string in selectUserIds and, as its own comment says, does not use the flag. The click branch for tvSelectAll then calls setAllShopSelect(true) unconditionally. So the control can only ever ask for everything, even when everything is already chosen.

The cause is therefore small: the click handler has no memory of whether the whole list is selected. I want a boolean, allSelected, that is refreshed each time the adapter reports, and a handler that asks for true or false depending on it. The adapter method already takes a boolean, so the request for clearing has a natural form and needs no new call on the adapter's side.

Take a list of three users whose ids the adapter reports as "11,12,13" with the flag true; the separator is only my example, since this class treats the string as opaque. Under the present lines selectUserIds becomes "11,12,13", the label stays as the layout wrote it, and a second tap sends setAllShopSelect(true) again. Under the new lines allSelected becomes true, the label reads 取消全选, and the second tap sends setAllShopSelect(false) and leaves selectUserIds as an empty string.

A partial selection must keep behaving as it does now. If the adapter reports false with "11", allSelected is false, the label is the layout's own, and a tap still asks for everyone. If the user ticks the remaining people by hand and the adapter reports true, the control switches to clearing without select-all ever having been tapped. That is the advantage of following the report and not flipping a boolean in the click handler, which would drift as soon as somebody unticked one person.

I do not take the flag entirely at its word. An adapter asked to select all of an empty list could well report that all are selected, with no ids. A control offering to clear nothing would be silly, so allSelected needs both the flag and a non-empty string. For a report of true with "", the present code stores "" and the new code also stores "", with allSelected false.

Clearing is the one step that depends on adapter behaviour I have to check. I expect setAllShopSelect(false) to untick every row and probably to report the result through the listener. If it unticked the rows but reported nothing, selectUserIds would keep the old ids and the follow request could go out for people who no longer look chosen. To close that gap, the handler follows the adapter call with its own isAllSelect(false, ""). When the adapter does report, this repeats the same state and costs nothing.

I considered clearing only the local string and leaving the adapter alone, but then the rows would stay ticked while the follow request was blocked. Both sides have to move together, and the adapter goes first because it owns the row state.

The label needs care because I do not want to hard-code what the layout already says. Reading tvSelectAll.getText() once in initData, before the listener is attached, keeps the layout as the only source for the normal wording. The class needs a literal just for the clearing state. It stays a CharSequence so any styling in the layout's text survives the round trip.

Next is the time before users exist. The list handed to the adapter starts as an empty ArrayList, and onSuccess swaps in the fetched one only when it is neither null nor empty. Until then a select-all control has nothing to act on. I record hasUsers right after setNewData and use it to enable the control. A null result, an empty one or a failed fetch never reaches that assignment, so the control stays disabled and faded in all three cases.

The follow button gets a different treatment on purpose. An empty selectUserIds already blocks the request, and the follow method handles that case itself. Disabling the button would make its answer to a tap without a selection unreachable. So I only change its opacity: half while selectUserIds is null or empty, full otherwise. It stays enabled and its click handling is untouched.

All of this drawing belongs in one method, showSelectionState, that reads the fields and sets both controls. It runs from three moments: once in initData for the starting look, once when users arrive, and once on every selection report. Spreading setText and setAlpha over those places would invite a state where the label and the button disagree. The method has no condition on the previous state, so calling it twice in a row, as clearing may do, is harmless.

The order of setup matters a little. The views are already in use in initData, where recyclerView gets its adapter, so reading the label there is safe. Doing it ahead of the listener registration means that no report can arrive while selectAllLabel is still null and blank out the control. The fetch callback already depends on the adapter being built by the time it runs, and the label now shares that requirement without adding a new one.

Some comments stop being true and have to move with the code. The note beside the click branch says selectUserIds changes only when the adapter calls isAllSelect, which the local clear breaks, and the field's description says it holds what the adapter last reported. The remark about the unused flag also goes. For callers nothing shifts: CompleteMaterialActivity opens this screen by class alone, and isAllSelect keeps its signature, so the listener interface is still satisfied.

A test should pin the cycle: load users, tap the control, see 取消全选 and non-empty ids, tap again, and see the original label with no ids held. It should also report false with one id and confirm the next tap asks for everyone, and report true with an empty string and confirm the label does not change. For loading, it should check that the control is disabled before the result and after an empty one, and enabled after a list with users. Finally, the follow button should be faded but still enabled when nothing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users and lets the user follow a chosen set or skip. getRecommendUserList asks
  * for 20 users and hands them to the adapter built in initData. The adapter reports selection
- * changes through isAllSelect, which keeps the chosen ids in selectUserIds.
+ * changes through isAllSelect, which keeps the chosen ids in selectUserIds and redraws the
+ * selection controls through showSelectionState. tvSelectAll chooses everyone, or clears the
+ * selection when everyone is already chosen, and is unavailable until users have been loaded.
  * addFollowSelectedFriends sends those ids in one follow request and opens MainActivity on
  * success; skipping opens MainActivity directly.
  */
@@ -40,6 +42,19 @@
  */
 public class RecommendAttentionActivity extends BaseLibActivity implements OnUserSelectClickListener {
 
+    /**
+     * Label of tvSelectAll while every user is chosen; otherwise the layout's own label is shown.
+     */
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+    /**
+     * Opacity of a selection control that has something to act on.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of a selection control that has nothing to act on.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvJumpOver)
@@ -56,10 +71,23 @@
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
     /**
-     * Holds the id string the adapter last reported; null or empty means nothing is chosen and
-     * blocks the follow request.
+     * Holds the id string the adapter last reported, or an empty string after the selection was
+     * cleared through tvSelectAll; null or empty means nothing is chosen and blocks the follow
+     * request.
      */
     private String selectUserIds;
+    /**
+     * True while every user in the list is chosen; decides whether tvSelectAll selects or clears.
+     */
+    private boolean allSelected;
+    /**
+     * True once a fetch has put at least one user into the adapter.
+     */
+    private boolean hasUsers;
+    /**
+     * The label tvSelectAll has in the layout, kept so that it can be put back.
+     */
+    private CharSequence selectAllLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +106,9 @@
         recommendAttentionAdapter = new RecommendAttentionAdapter(userInfoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(recommendAttentionAdapter);
+        // Read before the listener is set, so no selection report can replace the label first.
+        selectAllLabel = tvSelectAll.getText();
+        showSelectionState();
         // Both this reference and the implemented interface lead to isAllSelect, so every
         // selection lands in selectUserIds.
         recommendAttentionAdapter.setOnUserSelectClickListener(this::isAllSelect);
@@ -100,10 +131,12 @@
             @Override
             public void onSuccess(List<UserInfo> userInfoList) {
                 dismissLoadDialog();
-                // A null or empty result leaves the adapter's current data in place and shows no
-                // message.
+                // A null or empty result leaves the adapter's current data in place, shows no
+                // message and keeps tvSelectAll unavailable.
                 if (userInfoList != null && !userInfoList.isEmpty()) {
                     recommendAttentionAdapter.setNewData(userInfoList);
+                    hasUsers = true;
+                    showSelectionState();
                 }
             }
 
@@ -119,9 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelectAll:
-                // Selection state lives in the adapter; selectUserIds changes only when the
-                // adapter calls isAllSelect.
-                recommendAttentionAdapter.setAllShopSelect(true);
+                toggleSelectAll();
                 break;
             case R.id.tvJumpOver:
                 // Skipping opens MainActivity without calling the follow API and without finishing
@@ -132,6 +163,34 @@
                 addFollowSelectedFriends();
                 break;
         }
+    }
+
+    /**
+     * 全选，已全选时取消全选
+     */
+    private void toggleSelectAll() {
+        // The state of each row lives in the adapter, so it is always asked to change first.
+        if (!allSelected) {
+            recommendAttentionAdapter.setAllShopSelect(true);
+            return;
+        }
+        recommendAttentionAdapter.setAllShopSelect(false);
+        // Cleared here as well, so that no old ids can be followed even if the adapter does not
+        // report an emptied selection; a report of its own leads to the same state.
+        isAllSelect(false, "");
+    }
+
+    /**
+     * 根据当前选择刷新全选和关注按钮的显示
+     */
+    private void showSelectionState() {
+        tvSelectAll.setText(allSelected ? LABEL_CANCEL_SELECT_ALL : selectAllLabel);
+        tvSelectAll.setEnabled(hasUsers);
+        tvSelectAll.setAlpha(hasUsers ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        // The follow button is only faded, not disabled: addFollowSelectedFriends answers a tap
+        // made without a selection.
+        boolean hasSelection = !TextUtils.isEmpty(selectUserIds);
+        rtvFollowSelectedFriends.setAlpha(hasSelection ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
@@ -166,12 +225,14 @@
     }
 
     /**
-     * 保存已选中好友的 id
+     * 保存已选中好友的 id，并刷新按钮的显示
      */
     @Override
     public void isAllSelect(boolean isAllSelect, String userItemId) {
-        // Replaces rather than appends, since the adapter's string is the whole current selection;
-        // the isAllSelect flag is not used.
+        // Replaces rather than appends, since the adapter's string is the whole current selection.
         selectUserIds = userItemId;
+        // The flag counts only together with ids: "all" of an empty list leaves nothing to clear.
+        allSelected = isAllSelect && !TextUtils.isEmpty(userItemId);
+        showSelectionState();
     }
 }
